The browse tests only pin the price rule from one side. They show that index 6 of the all-puzzles list asks for five coins and that four coins is too few. Nothing pins the other side of that line. No test shows that the sixth puzzle in that list is still free, or that a balance of exactly five coins is enough. No test shows that declining the payment dialog starts nothing and charges nothing, or that a user short of coins can still play the free puzzles. A mistake in any of these rules would go unnoticed, so each should get its own case.

The category tests in this class cover the coin rule through three cases. The Birds case taps index 1 of a two-puzzle category and expects play to start with the balance still at "50". The all-puzzles case taps index 6, confirms the dialog with BUTTON_POSITIVE, and expects "45" in both SplashActivity.coins and the stored appUsers document. The too-few-coins case signs up with "4", taps index 7, confirms, and expects the "Not Enough Coins" toast, no started intent and a stored "4".

These cases leave the edges of the rule open. The name of the first test claims that the first six puzzles are free, but it only ever taps index 1, and only in Birds, which has two puzzles. If the free range moved from six to five, every current test would still pass. Nothing taps index 5 of the 18-entry all-puzzles list, which is the last puzzle the comments call free. The price comparison has the same gap. Fifty coins is far above the price and four is one below it, so a check written as "more than five" would pass just as well as "at least five".

Two user paths are also untested. One is declining the payment dialog. Today only BUTTON_POSITIVE is ever answered, so nothing proves that backing out leaves the balance and the activity stack alone. The other is a user whose balance is below the price tapping a free puzzle. A sloppy coin check that ran before the index check would lock that user out of everything, and no case here would notice.

I want four new cases, one per gap, plus a small helper. Every new case opens row 0 and taps a puzzle in it, so I will fold that into a private tapInAllPuzzles next to openCategory. It calls openCategory(main, 0), taps the given index on R.id.imageRight, and returns the fragment so a case can compare the started link with all.puzzles.get(index).imageLink. I considered reusing openCategory directly in each case, as the existing tests do. But the repeated tap line with the recycler and view id adds nothing. A named helper also makes it clear that these cases are about positions in the all-puzzles list. I will leave the existing tests alone, because rewriting them to use the helper is not part of this work.

The first case signs up with "50", taps index 5 in the all-puzzles list, and expects a started intent right away, with no answer call in between. The intent must target SelectDifficulty, carry all.puzzles.get(5).imageLink as imageLink_key, and leave the stored balance at "50". If a dialog appeared instead, started(main) would return null. So I need assertNotNull here rather than letting a null intent fail on getComponent with a less helpful error. That means importing assertNotNull alongside the existing static asserts.

The second case is the boundary of the price. It signs up with "5", taps index 6 and confirms. Today there is no test for that input at all. With the new case, the expected outcome is "0" in SplashActivity.coins and "0" in storedCoins(uid), and a started intent carrying all.puzzles.get(6).imageLink. I read "0" off the existing arithmetic: 50 becomes 45 for a single charge, so five becomes zero. The string is probably formatted the same way as "45", with no padding. If the app compares with a strict greater-than, this case is the one that catches it.

The third case signs up with "50", taps index 6, and answers BUTTON_NEGATIVE. It expects started(main) to be null and the stored balance to stay "50". The payment dialog probably offers a negative button, as a confirm-to-pay dialog normally does. The answer helper already takes the DialogInterface button constant, so passing the negative one follows the same pattern as the existing calls. I will not assert on SplashActivity.coins in this case. The existing lines only show that cache being checked after a payment, and I would rather not assume what value it holds before one.

The fourth case signs up with "4", one coin short of the price, just like the too-few-coins case. It taps index 0 instead of index 7. It expects play to start at once with the listed link, and the stored balance to stay at "4". Set beside the existing case, it shows that the "Not Enough Coins" outcome depends on the puzzle's position and not only on the balance. Index 0 is the clearest free position and does not depend on where the free range ends, which the first new case already pins.

For example, take signUp("4") with a tap on index 0. None of the current lines say what should happen. Under the new case the expected result is a SelectDifficulty intent for all.puzzles.get(0).imageLink and a stored "4". Now take signUp("50") with a tap on index 6 followed by BUTTON_NEGATIVE. Under the current lines that path is never run. Under the new case the expectation is no started intent and a stored "50".

I will also widen one sentence in the header comment. It currently says the tests check which puzzles each list shows, which intent a tap starts and what coins it costs. It should also say that the checks sit on both sides of the six free puzzles and the five-coin price. Readers can then see that the boundary coverage is deliberate. No other comment becomes false. The existing cases keep every assertion they have, and nothing is loosened.

Every new case relies on setUp calling reset, because SplashActivity.coins is static. The exactly-five case reads that cache, and a value left over from the 45 case would otherwise confuse it. The cases call only what the class already calls: signUp, open, tap, answer, started and storedCoins. They use the same resource ids and intent extra key as the existing tests. The only new names are the private helper and the four test methods, and nothing outside this class refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity3 through the categories and My puzzles screens against
  * the seeded store. They check which puzzles each list shows, which intent a tap starts and what
- * coins it costs. Each test starts from Ui.reset, which clears the app's static coins, labels, ads
+ * coins it costs, on both sides of the six free puzzles and of the five-coin price, and when the
+ * payment dialog is declined. Each test starts from Ui.reset, which clears the app's static coins, labels, ads
  * and unlocked ids. Ui.signUp then seeds a user whose appUsers document holds the given coins, and
  * Ui.open goes through the splash when someone is signed in before clicking a nav button. Ui.links
  * reduces each puzzle link to its last path segment, so lists are compared by name, while
@@ -11,6 +12,7 @@
 
 import static app.puzzle.fragments.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,16 @@
         return (CategoryPuzzlesFragment) main.getSupportFragmentManager().findFragmentById(R.id.totalCover_FL_Id);
     }
 
+    /**
+     * Opens the all-puzzles category in row 0 and taps the puzzle at the given index, returning
+     * the category so a test can compare the started link with the listed one.
+     */
+    private CategoryPuzzlesFragment tapInAllPuzzles(MainActivity3 main, int index) {
+        CategoryPuzzlesFragment all = openCategory(main, 0);
+        tap(all.puzzlesRecycler, index, R.id.imageRight);
+        return all;
+    }
+
     @Test
     public void categoryListsOnlyItsPuzzlesAndTheFirstSixAreFree() {
         String uid = signUp("50");
@@ -78,6 +90,20 @@
         Intent play = started(main);
         assertEquals(SelectDifficulty.class.getName(), play.getComponent().getClassName());
         assertEquals(drawable("brid_2"), play.getStringExtra("imageLink_key"));
+        assertEquals("50", storedCoins(uid));
+    }
+
+    @Test
+    public void sixthOfAllPuzzlesIsStillFree() {
+        String uid = signUp("50");
+        MainActivity3 main = open(R.id.nav_categories);
+        // Index 5 is the sixth puzzle, the last free one, so play starts without a payment dialog
+        // and the stored balance stays at 50.
+        CategoryPuzzlesFragment all = tapInAllPuzzles(main, 5);
+        Intent play = started(main);
+        assertNotNull(play);
+        assertEquals(SelectDifficulty.class.getName(), play.getComponent().getClassName());
+        assertEquals(all.puzzles.get(5).imageLink, play.getStringExtra("imageLink_key"));
         assertEquals("50", storedCoins(uid));
     }
 
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void exactlyFiveCoinsPayForTheSeventh() {
+        String uid = signUp("5");
+        MainActivity3 main = open(R.id.nav_categories);
+        CategoryPuzzlesFragment all = tapInAllPuzzles(main, 6);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A balance equal to the price is enough: it drops to 0 in the cache and the stored
+        // document, and play starts with the seventh puzzle's link.
+        assertEquals("0", SplashActivity.coins);
+        assertEquals("0", storedCoins(uid));
+        Intent play = started(main);
+        assertNotNull(play);
+        assertEquals(all.puzzles.get(6).imageLink, play.getStringExtra("imageLink_key"));
+    }
+
+    @Test
     public void tooFewCoinsToPlayFromTheSeventh() {
         // 4 coins is one short of the 5-coin price. Confirming the dialog on index 7 must toast,
         // start nothing and leave the stored balance at 4.
@@ -110,6 +151,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+        assertEquals("4", storedCoins(uid));
+    }
+
+    @Test
+    public void decliningThePaymentChargesNothing() {
+        // Answering the payment dialog on index 6 with its negative button must start nothing
+        // and leave the stored balance at 50.
+        String uid = signUp("50");
+        MainActivity3 main = open(R.id.nav_categories);
+        tapInAllPuzzles(main, 6);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(main));
+        assertEquals("50", storedCoins(uid));
+    }
+
+    @Test
+    public void freePuzzlesPlayEvenWithTooFewCoins() {
+        // 4 coins cannot pay for index 7, but index 0 is free, so it plays at once and the stored
+        // balance stays at 4.
+        String uid = signUp("4");
+        MainActivity3 main = open(R.id.nav_categories);
+        CategoryPuzzlesFragment all = tapInAllPuzzles(main, 0);
+        Intent play = started(main);
+        assertNotNull(play);
+        assertEquals(all.puzzles.get(0).imageLink, play.getStringExtra("imageLink_key"));
         assertEquals("4", storedCoins(uid));
     }
 
